The select bar accepts a help-button attribute in XML, and it keeps a field for a help click listener, but neither does anything. Setting the attribute shows no icon. There is also no way to react when the user asks for help on a setting, so screens cannot explain what an option means. When help is enabled, the bar should show a help icon next to its key label. Tapping the label should then run a listener the screen supplies, while taps elsewhere still open the choice dialog. Help should also be switchable from code, not only from XML.

At the moment initAttrs reads sthlib_ui_help_button into showHelpButton. The class also declares an onHelpButtonListener field. Nothing reads either one. No setter fills the listener, nothing draws an icon, and no branch anywhere depends on showHelpButton. A layout author who sets the attribute gets exactly the same bar as one who leaves it out. The attribute is parsed and then dropped, which makes this a half-built feature more than a missing one.

The row's own click handler, installed at the end of initAttrs, goes to onSelfClickListener or to clickShow. Any help action has to live alongside that handler, not replace it. Callers configure this bar in two ways: they set value and read selectedIndex, and they pick from the list. None of that should shift. Help is purely additive.

The first decision is where the help affordance goes. I only know of two child views in the inflated layout, tvKey and edtValue. I could create an ImageView and append it with addView. But I do not know the orientation or the width rules of the inflated children. If the existing content matches the parent width, an appended view would probably be pushed off screen. A compound drawable on tvKey avoids that entirely. The icon sits at the end of the key label, inside a view that is already laid out correctly. It needs no new ids and no layout changes. For the icon I use the platform's android.R.drawable.ic_menu_help, fetched through getContext().getDrawable, which the file already uses for the background.

The second decision is the tap target. I could detect touches that land only inside the drawable's bounds with an onTouch listener. That is fiddly, it breaks with RTL and padding, and it gives accessibility services nothing to act on. Making tvKey itself clickable with the help listener is simpler and more robust. Because a clickable child consumes the tap, touching the key label runs help, and touching the value or the empty part of the row still reaches the bar's handler and opens the dialog. That split only makes sense when a listener actually exists. If help is shown but no listener is set, tvKey must stay non-clickable, so the whole row still opens the dialog as it does today.

One platform detail matters here. View.setOnClickListener makes the view clickable even when it is passed null. So clearing the listener is not enough to give the tap back to the row. After passing null I also call setClickable(false). I am assuming tvKey is not meant to be clickable on its own. That is probably so, since the file never touches its click state, but the layout still has to be checked.

The icon must not clobber whatever the layout already put on tvKey. I read the current relative compound drawables each time and replace only the end slot. In init, right after tvKey is found, I remember the end drawable and the compound drawable padding the layout gave it. When help is turned off, the end slot goes back to that remembered drawable and the padding is restored. Toggling help on and off from code therefore returns the label to its layout state, rather than to a blank one. While the icon is shown, the padding is 4dp, converted with TypedValue.applyDimension. TypedValue is already imported for the text size handling.

All of this sits in one private method, updateHelpButton. It derives everything from showHelpButton and onHelpButtonListener. initAttrs calls it right after it reads the attribute, so XML-enabled help appears at inflation. Two public setters call it as well. setShowHelpButton toggles the icon, with isShowHelpButton as its getter. setOnHelpButtonListener installs or clears the listener. Since both setters recompute from the same two fields, the order in which a screen calls them does not matter. Setting the listener first and enabling help later gives the same result as the reverse.

The context-only constructor skips initAttrs. In that case showHelpButton stays false and updateHelpButton never runs, so tvKey keeps its layout drawables untouched. init still records keyEndDrawable and the padding, so a later setShowHelpButton(true) from code works on that path too. Nothing about strings being null on that path is affected, because the help code never touches the list.

Take an example with XML that sets sthlib_ui_help_button to true and supplies no listener. Today the bar shows the key and the value, and a tap anywhere opens the single-choice dialog. With the change, the key label gains a help icon at its end with 4dp of padding. Since no listener exists, tvKey is not clickable, and a tap anywhere, including on the label, still opens the dialog. The only visible difference is the icon, and that is what the attribute asks for.

Now suppose the screen calls setOnHelpButtonListener with a listener that shows an explanation, while help is on. Tapping the key label runs that listener and does not open the dialog. Tapping the value text still opens the dialog, and it preselects strings.indexOf of the shown text as before. If the screen later calls setShowHelpButton(false), the icon goes away, the original end drawable and padding come back, and tvKey stops being clickable. The label tap then opens the dialog again even though the listener is still stored. Setting the listener to null while help stays on has the same effect on taps, but it leaves the icon in place.

There is one edge I accept deliberately. Disabling the bar with setEnabled does not disable its children. So with help on and a listener set, the help tap on the label still works on a disabled bar. I think that is right, because help is informational and should be reachable even when the setting is locked. If it ever needs to follow the enabled state, updateHelpButton is the single place to change.

The class comment at the top describes the click handling and needs a sentence about the help label, or it becomes incomplete. I leave the existing attributes titleIconRes and titleTextColor alone. They are separate unused values, and wiring them up is not part of this request. The new import is android.graphics.drawable.Drawable, for the stored end drawable and the array handling.

A test should pin down a few things. With help off, tvKey has the layout's end drawable and is not clickable. With help on and no listener, the end drawable is non-null and tvKey is still not clickable, so a tap on the bar's label area reaches the row handler. With help on and a listener, tvKey.performClick invokes the listener exactly once, and the row's handler does not run. Turning help off restores the original end drawable and compound padding, and clears clickability. The existing paths, value, selectedIndex and the select and edit listeners, should behave exactly as before.

@@ -7,11 +7,16 @@
  * written to edtValue, then reported with its index to OnSelectListener or as text to
  * onEditListener. The selected index is never stored; it is recomputed each time by looking up
  * edtValue's text in strings.
+ * When help is enabled, through the help button attribute or setShowHelpButton, the key label
+ * shows a help icon at its end. Once a listener is set with setOnHelpButtonListener, tapping the
+ * key label runs that listener instead of the row's click handler. Taps elsewhere on the row still
+ * open the dialog.
  */
 package com.garnovex.app.component.device.setting.template.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +83,8 @@
 
     private int defaultIndex; // default index
     private boolean showHelpButton = false;
+    private Drawable keyEndDrawable; // end drawable tvKey had in the layout, restored when help is hidden
+    private int keyDrawablePadding; // compound drawable padding tvKey had in the layout
 
     private boolean canInput = false;
     private ArrayList<String> strings;
@@ -95,6 +102,8 @@
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.view_select_dialog_bar, this, true);
         mRootView.setBackground(getContext().getDrawable(R.drawable.sthlib_ui_selector_list_item));
         tvKey = mRootView.findViewById(R.id.tvKey);
+        keyEndDrawable = tvKey.getCompoundDrawablesRelative()[2];
+        keyDrawablePadding = tvKey.getCompoundDrawablePadding();
         edtValue = mRootView.findViewById(R.id.edtValue);
         edtValue.setSingleLine(false);
     }
@@ -116,6 +125,7 @@
         inputLength = ta.getInteger(R.styleable.sthlib_ui_setting_item_select_dialog_bar_android_maxLength, -1);
         defaultIndex = ta.getInteger(R.styleable.sthlib_ui_setting_item_select_dialog_bar_sthlib_ui_default_index, 0);
         showHelpButton = ta.getBoolean(R.styleable.sthlib_ui_setting_item_select_dialog_bar_sthlib_ui_help_button, false);
+        updateHelpButton();
 
         inputTextSize = ta.getDimension(R.styleable.sthlib_ui_setting_item_select_dialog_bar_sthlib_ui_input_text_size, inputTextSize);
         if (inputTextSize != -1){
@@ -169,6 +179,49 @@
 
     public void setOnEditListener(onEditListener onEditListener) {
         mOnEditListener = onEditListener;
+    }
+
+    /**
+     * Shows or hides the help icon at the end of the key label. The label only becomes a tap target
+     * once a listener is set with setOnHelpButtonListener.
+     */
+    public void setShowHelpButton(boolean show) {
+        showHelpButton = show;
+        updateHelpButton();
+    }
+
+    public boolean isShowHelpButton() {
+        return showHelpButton;
+    }
+
+    /**
+     * While the help icon is shown, tapping the key label calls this listener instead of the row's
+     * click handler. Passing null gives the label tap back to the row.
+     */
+    public void setOnHelpButtonListener(View.OnClickListener listener) {
+        onHelpButtonListener = listener;
+        updateHelpButton();
+    }
+
+    private void updateHelpButton() {
+        Drawable[] drawables = tvKey.getCompoundDrawablesRelative();
+        if (showHelpButton) {
+            Drawable helpDrawable = getContext().getDrawable(android.R.drawable.ic_menu_help);
+            tvKey.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], helpDrawable, drawables[3]);
+            tvKey.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        } else {
+            tvKey.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], keyEndDrawable, drawables[3]);
+            tvKey.setCompoundDrawablePadding(keyDrawablePadding);
+        }
+
+        if (showHelpButton && onHelpButtonListener != null) {
+            tvKey.setOnClickListener(onHelpButtonListener);
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so clear it explicitly to let
+            // taps on the label reach the row again.
+            tvKey.setOnClickListener(null);
+            tvKey.setClickable(false);
+        }
     }
 
     public void clickShow() {
